When syncing the local library, a row whose ebook is missing is still uploaded, under a fixed placeholder ebookId that is the same for every such row. Leave those rows out of the upload, so that reading progress is never sent against no real book. Rows with an ebook must upload as they do now.

Each row is turned into an UploadLibraryV2Input, and ebookId is filled from it.ebookLibraryTable?.id with a constant literal as the fallback. The other fallbacks, such as epoch 0 for a missing activatedAt, still give a usable record. This one does not: ebookId says which book the progress, archive and finished values belong to, and a constant cannot say that. Two rows without an ebook even go out with the same ebookId, as if they described one book.

The row itself offers no other id that I can safely rely on, so leaving it out is the honest choice. I read the id first, while mapping over data, and use mapNotNull so that a row without one starts no async worker and takes no semaphore permit. Returning early from inside the worker would also work, but it would launch a coroutine just to do nothing. Throwing would be worse, since one orphaned row would then fail the whole batch.

Take three rows whose ebook ids are "b1", missing and "b2". At present three inputs are built, the middle one carrying the fallback. Afterwards there are two, for "b1" and "b2", with every other field computed as before. With a single row that has no ebook, one meaningless input becomes none, and awaitAll on an empty list simply returns. The upload step then probably receives an empty list, which it should already cope with when nothing needs syncing; that is worth checking.

A skipped row is not changed here, so it probably stays marked as needing sync and goes out once its ebook is present. The file header, the function's KDoc and the note on fallbacks all describe every row being converted or the fixed ebookId, so they have to change too. A test should pin down a mixed set, checking that only rows with an ebook produce inputs and that each carries its own id, plus a set made up entirely of rows without one.

@@ -1,8 +1,8 @@
 /*
- * Reads the local library rows that need syncing and turns each into an UploadLibraryV2Input on
- * the Default dispatcher, with at most 100 conversions running at once. It then passes the
- * collected inputs to uploadLibraryLocal. A failed read does nothing, and the upload step is
- * skipped.
+ * Reads the local library rows that need syncing and turns each one with an ebook into an
+ * UploadLibraryV2Input on the Default dispatcher, with at most 100 conversions running at once.
+ * Rows without an ebook are left out. It then passes the collected inputs to uploadLibraryLocal.
+ * A failed read does nothing, and the upload step is skipped.
  */
 package co.obdedex.pinto.ui.library
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends until every row is converted, so callers must run it inside a coroutine.
+ * Suspends until every row with an ebook is converted, so callers must run it inside a coroutine.
  */
 internal suspend fun LibraryComposableViewModel.updateLocalIo() {
 
@@ -40,7 +40,10 @@
                     // Each worker takes a permit before converting, so with 250 rows only 100 run
                     // at a time and the other 150 wait.
                     val semaphore = Semaphore(100)
-                    data.map {
+                    data.mapNotNull {
+                        // A row with no ebook cannot say which book it belongs to, so it is left
+                        // out and takes no permit.
+                        val ebookId = it.ebookLibraryTable?.id ?: return@mapNotNull null
                         async {
                             semaphore.acquire()
                             try {
@@ -54,15 +57,15 @@
                                     EbookFileType.safeValueOf(it.libraryTable.currentReadFileType)
                                 }
                                 // Missing activatedAt, syncedAt and updatedAt fall back to epoch
-                                // 0, missing pdfPageProgress to 0, and a missing ebook row to a
-                                // fixed ebookId; other nullable fields become absent.
+                                // 0 and missing pdfPageProgress to 0; other nullable fields
+                                // become absent.
                                 uploadLibraryV2Inputs.add(
                                     UploadLibraryV2Input(
                                         activatedAt = (it.libraryTable.activatedAt ?: 0L).toUTCDate(),
                                         archiveUpdatedAt = Optional.presentIfNotNull(it.libraryTable.archiveUpdatedAt?.toUTCDate()),
                                         currentReadFileType = Optional.presentIfNotNull(currentReadType),
                                         currentReadFileTypeUpdatedAt = Optional.presentIfNotNull(it.libraryTable.currentReadFileTypeUpdatedAt?.toUTCDate()),
-                                        ebookId =  it.ebookLibraryTable?.id ?: "",
+                                        ebookId = ebookId,
                                         epubProgressUpdatedAt = Optional.presentIfNotNull(it.libraryTable.epubProgressUpdatedAt?.toUTCDate()),
                                         epubSpineIndex = it.libraryTable.epubSpineIndex,
                                         epubSpineProgress = it.libraryTable.epubSpineProgress,
